When the visitor list is filtered by name and a card is then edited, the list no longer agrees with the search. A card renamed so that it no longer contains the search text stays on screen. A card renamed so that it now matches does not appear until the user types in the search box again. Edited cards should join or leave the filtered list at once, according to their new names, and keep their original order. Loading a fresh set of cards should still show everything, as it does today.

The adapter keeps two collections. `cards` is the full array handed over by `setCards`, and `displayedCards` is the list the ListView actually draws. `filter` clears `displayedCards` and refills it with every card whose `name` contains the query. `updateCard` finds cards by `bid`, copies name, comment, phone and createTime into them, and calls `notifyDataSetChanged`. Because both collections hold the same `Card` objects, the new text shows in whatever rows are on screen. That is exactly what the class header comment promises.

The weak spot is that `updateCard` never looks at the filter again. Membership in `displayedCards` was decided by the name a card had when `filter` last ran. The adapter does not even keep the query, so it could not re-check if it wanted to. The filtered list therefore goes stale as soon as a name is edited.

Take two cards: "Li Lei" with bid 1 and "Han Mei" with bid 2. After `filter("Li")`, `displayedCards` is [Li Lei]. If bid 1 is renamed to "Wang Lei", today's code still shows one row, "Wang Lei", even though "Wang Lei" does not contain "Li". If bid 2 is renamed to "Li Mei" instead, today's code still shows only [Li Lei], and "Li Mei" stays hidden. With the change, the first case gives an empty list and the second gives [Li Lei, Li Mei] in the array's order.

I want the adapter to remember the last query and rebuild `displayedCards` from it after every update. I'll add a `currentQuery` field that starts as the empty string and is set in `filter`. The rebuild loop moves out of `filter` into a private `applyFilter`. `filter` stores the query and calls `applyFilter`. `updateCard` calls `applyFilter` where it now calls `notifyDataSetChanged`. `applyFilter` ends with `notifyDataSetChanged` itself, so no caller loses a refresh. The matching rule stays exactly the same: a case-sensitive `contains` on `name`, walking `cards` in order. Ordering and matching therefore do not change.

Another way would be for `updateCard` to check only the edited card and insert it into or remove it from `displayedCards`. Removing is simple. Inserting at the right place means working out where the card sits in `cards` relative to the cards already shown, which repeats what the full rebuild does anyway. The list is a set of marked visitors, probably small, and a single pass over `cards` is cheap. Rebuilding from the stored query also gives one source of truth for which cards are shown. A second way would be to leave it to the activity to call `filter` again after `updateCard`. That only moves the stale-state problem to every caller, and the adapter is the object that knows a filter is in force.

`setCards` is documented as clearing any active filter, and I keep that contract. It will reset `currentQuery` to the empty string, which matches every card. A later `updateCard` then keeps showing the full list instead of quietly applying an old query to new data. I deliberately leave its own loop alone. It adds every card without touching `name`, and routing it through `applyFilter` would start calling `contains` on names that `setCards` never reads today. The activity calls `setCards` and then immediately `filter` with the search box text, so it sees the same result as before. Its `filter("")` call to clear the search still restores the full list, and now also leaves an empty remembered query.

On edge cases: `filter` still returns early when `cards` is null. In that case it does not store the query, which does no harm, since `setCards` resets the query anyway. `updateCard` still iterates `cards` directly and still requires `setCards` first, as its comment says. A `filter(null)` call still fails in `contains` as it does today, because the query is only stored past the guard and then used straight away. An update that leaves a card's name unchanged rebuilds the same list, so the visible result is what the bare `notifyDataSetChanged` gave before. If two cards share a bid, both are updated and both are judged again.

Several comments become false and need rewriting. The class header must say that `filter` remembers its query and that `updateCard` re-applies it, rather than relying only on shared objects. The `updateCard` doc must mention the re-filtering. The `filter` doc should say the query persists across updates. The `setCards` doc should say the remembered query is reset as well.

A test should pin down both directions. With the two-card array above and `filter("Li")`, renaming bid 1 to "Wang Lei" should leave `getCount()` at 0. Renaming bid 2 to "Li Mei" should give `getCount()` 2, with "Li Lei" at position 0. A third case should filter, then call `setCards` with a new array, then call `updateCard`, and expect every card of the new array to be shown. A fourth should confirm that `updateCard` without any prior filter keeps the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor cards and filters them by name. setCards stores the full array and shows all of
- * it, while filter rebuilds displayedCards from that array. updateCard edits cards in place, and
- * because displayedCards holds the same Card objects, the edit also shows in filtered rows.
+ * it, while filter rebuilds displayedCards from that array and remembers the query. updateCard
+ * edits cards in place and then rebuilds displayedCards with the remembered query, so an edited
+ * card joins or leaves the filtered rows according to its new name.
  * Tapping a row opens VisitorDetailActivity with the card's fields as extras.
  */
 package com.baidu.newbridge.adapter;
@@ -31,13 +32,19 @@
      * The rows actually shown: a subset of cards, kept in their original order.
      */
     private List<Card> displayedCards = new ArrayList<Card>();
+    /**
+     * The query of the last filter call, applied again whenever a card changes. setCards resets it
+     * to the empty string, which matches every card.
+     */
+    private String currentQuery = "";
 
     public MarkedVisitorAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Matches on bid and copies name, comment, phone and createTime into every card with that bid.
+     * Matches on bid and copies name, comment, phone and createTime into every card with that bid,
+     * then applies the current filter again so the shown rows agree with the new names.
      * Requires setCards to have been called first, since it iterates cards directly.
      */
     public void updateCard(Card sourceCard) {
@@ -49,29 +56,41 @@
                 card.createTime = sourceCard.createTime;
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Case-sensitive substring match on name. An empty string matches every card and so restores
      * the full list, while "Li" keeps "Li Lei" but not "li lei". Does nothing until cards are set.
+     * The query is kept and applied again after every updateCard.
      */
     public void filter(String name) {
         if (displayedCards == null || cards == null)
             return;
+        currentQuery = name;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds displayedCards from cards, keeping, in their original order, those whose name
+     * contains currentQuery.
+     */
+    private void applyFilter() {
         displayedCards.clear();
         for (Card card : cards) {
-            if (card.name.contains(name))
+            if (card.name.contains(currentQuery))
                 displayedCards.add(card);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears any active filter, so all cards are shown again.
+     * Clears any active filter, including the remembered query, so all cards are shown again and
+     * a later updateCard keeps showing all of them.
      */
     public void setCards(Card[] cards) {
         this.cards = cards;
+        currentQuery = "";
         displayedCards.clear();
         for (Card card : cards) {
             displayedCards.add(card);
